When a hide or similar negative-feedback action fails on the server, the feed unit comes back in a single step and the only other cue is a toast. The toast does not say which unit it is about, so someone who has read on or acted on several stories can easily miss what returned. Make the returning unit ease back into view so the eye is drawn to it. Units that are off screen or already animating should come back just as they do now.

On a service failure the callback does two things. It shows a toast built from `feed_hide_story_error`, then it hands the helper a copy of the unit whose negative-feedback action type is null, along with the captured view. That puts the state right, but nothing ties the message to the unit. The toast is the same text whichever unit failed, and the callback gives the restored unit no transition. The server's answer can arrive well after the tap, so by then the reader's attention is often elsewhere.

I want the cue to sit on the unit itself, and this callback already holds the view it updates, so a short fade-in there is enough. Rewording the toast would need new strings and still would not point at a place on screen. Putting the fade inside `updateFeedUnit` would probably affect every other caller of that method, including ones where nothing failed. Several menu helpers extend `BaseFeedStoryMenuHelper`, so I prefer to leave the shared method alone and confine the effect to the failure path.

For the fade I choose `AlphaAnimation` over setting the view's alpha property. It only changes how the view is drawn, so if it is cut short or the row is reused, no half-transparent value stays behind on the view. The duration comes from the platform's `config_shortAnimTime`, which saves inventing a number, and a `DecelerateInterpolator` makes the unit readable early. The fade starts after `updateFeedUnit` returns, so the visibility check sees whatever state that call left the view in.

Two cases need care. A view animation begins when the view is next drawn, so starting one on a detached or hidden row could make it play later over a different story; `isShown()` rules that out, and a null view is skipped as well, since this code should not start demanding a view that it only passes along today. The other case is a view that is still animating, perhaps because the hide itself is being animated. `startAnimation` would replace that animation and might leave its work unfinished, so I leave the view alone unless the current animation has ended.

Take a visible, idle view. Today the toast shows, the cleared copy goes to the helper, and this code does nothing more. With the fade, the same two calls happen in the same order, then the view is drawn from alpha 0 up to 1; halfway through the duration the interpolator gives 0.75, so it is mostly visible by then. Now take a view that has been scrolled away and has no parent. `isShown()` returns false, the method returns early, and the outcome is exactly today's: toast and restored unit, with no animation waiting on the view.

A test should call the failure path with a shown view and check that the helper gets the unit with its action type cleared before an `AlphaAnimation` is set on the view. It should also check that a detached view ends up with no animation, and that a view with a running animation keeps that same instance. What still has to be checked on a device is whether `updateFeedUnit` keeps the unit in the same view: if the list binds it to another row, the cue would land on the old one, though the restored state would still be correct.

@@ -2,11 +2,15 @@
  * Callback for the server operation behind a negative-feedback action on a feed unit. On success
  * it reports the captured analytics event and then passes the unit, the chosen action and the
  * operation result to the helper. On a service failure it shows the hide-error toast and rebuilds
- * the unit with its action type cleared, updating the view with that copy.
+ * the unit with its action type cleared, updating the view with that copy. The view then fades in,
+ * so that the user can see which unit the toast is about.
  */
 package com.facebook.feed.menu.base;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.R$string;
 import com.facebook.analytics.HoneyAnalyticsEvent;
@@ -47,6 +51,30 @@
         this.helper.toaster.get().show(new ToastBuilder(R$string.feed_hide_story_error));
         // Clear the pending action type so the unit is shown as before
         this.helper.updateFeedUnit((NegativeFeedbackActionsUnit) FeedUnitMutator.forUnit(this.unit).setNegativeFeedbackActionType((GraphQLNegativeFeedbackActionType) null).build(), this.view);
+        fadeInRestoredView();
+    }
+
+    /*
+     * Draws attention to the unit that came back after a failed action. Only the drawing of the
+     * view is animated, so its own alpha is never changed and needs no resetting.
+     */
+    private void fadeInRestoredView() {
+        // An animation starts when the view is next drawn. On a view that is off screen it would
+        // wait, and could then play over a different unit.
+        if (this.view == null || !this.view.isShown()) {
+            return;
+        }
+
+        // Starting an animation replaces the current one, so let a running one finish instead
+        Animation currentAnimation = this.view.getAnimation();
+        if (currentAnimation != null && !currentAnimation.hasEnded()) {
+            return;
+        }
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(this.view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        this.view.startAnimation(fadeIn);
     }
 
     private void handleResult(OperationResult operationResult) {
